The ad carousel only behaves when setData is called once, on a fresh fragment. Calling it again to refresh the ads causes several problems. A view hidden by an earlier empty result or by hide() stays hidden. Page-change callbacks pile up. An empty refresh can leave the pager out of step with its adapter and leave old dots behind. In cycle mode, one or two views crash the dot setup or produce a carousel made only of copies. setData should be safe to call repeatedly: too little data hides the carousel cleanly, enough data shows it again, and auto-advance resumes when it is on.

Right now setData assumes it is the first and only call. It sets the listener and the ad list, clears imageViews, and returns early through hide() if the new list is empty. Otherwise it fills imageViews, builds the dots, sets a new adapter, registers the fragment as a page-change listener, and selects the first real page. The wallet screen calls setCycle(true), then setData, then setWheel(true), and it also calls hide() on its own. Refreshing the ads therefore means calling setData again, quite possibly after that screen has already hidden the carousel.

The first visible defect is visibility. Nothing in setData ever makes viewPagerFragmentLayout visible again. If the caller hid the carousel, or an earlier setData got an empty list, a later call with good data fills a pager nobody can see. Calling setVisibility(View.VISIBLE) once the new views are accepted fixes that. It mirrors hide() and needs no new public method.

The second defect is the empty path. The method clears imageViews before it checks the size, but the adapter set by the previous call is still attached, and its getCount reads that same list. With three ads in cycle mode the count drops from 5 to 0 without the pager being told. The support ViewPager checks the adapter count when it populates and probably throws on a silent change like that. The early return also leaves the old dots in indicatorLayout and the old array in indicators. My fix is to detach the adapter with viewPager.setAdapter(null) before imageViews is cleared. The old adapter's destroyItem then takes its pages out of the container while the list still matches. After that the list can change freely. The same step matters when non-empty data replaces non-empty data: the ImageViews handed back may be the same objects, and they must not still have a parent when the new adapter adds them. Setting the new adapter would also destroy the old items, but doing it up front covers both branches the same way.

I considered keeping the adapter and calling notifyDataSetChanged on it instead. But this adapter's getItemPosition keeps the default, which reports every page as unchanged. The pager would keep views that no longer belong to it. Detaching is simpler and clearly correct.

The third defect is the listener. addOnPageChangeListener(this) runs on every call, so after two refreshes onPageSelected and onPageScrollStateChanged each run three times per event. The handlers are mostly idempotent, but onPageScrollStateChanged calls setCurrentItem, and repeating that is pointless work. Calling removeOnPageChangeListener(this) just before adding it keeps exactly one registration. Both methods belong to the same ViewPager API that is already in use, so nothing new is imported.

The fourth defect is cycle mode with too few views. The dot count is views.size() - 2. One view gives -1, and new ImageView[-1] throws NegativeArraySizeException. Two views give zero dots. currentPosition is set to 1, which equals max, so both pages are copies and onPageSelected keeps mapping between them. A cycle layout only makes sense with the last-ad copy, at least one real page, and the first-ad copy, so at least three views. I raise the threshold for the hiding branch to 3 in cycle mode and keep it at 1 otherwise. The wallet screen builds its list as last plus all plus first, so any real ad gives it three or more views and its path is unchanged.

In that hiding branch I also clear indicatorLayout, reset indicators to an empty array, and set currentPosition to 0. A stale position then cannot feed an ad index into a click or a flip later. setIndicator loops over indicators.length, so an empty array is safe if anything calls it in between.

Auto-advance needs care as well. The runnable stops reposting as soon as imageViews.size() is not above 1. An empty refresh, or a setWheel(true) before the first setData, therefore ends the chain for good, even though isWheel stays true. Also, a flip already queued when new data arrives was timed against the old pages. So setData now starts with handler.removeCallbacks(runnable) and, once new pages are set, posts the runnable again if isWheel is set. This matches what setWheel already does: remove first, then post, so only one chain runs. On the wallet screen's order of calls, the first setData sees isWheel false and posts nothing, and setWheel(true) then starts the single chain as before. On a later refresh, setData reposts and any following setWheel(true) removes that post and adds its own, which still leaves one chain. The handler exists once onCreateView has run, which setData already requires for indicatorLayout and viewPager.

Two examples. Take cycle mode and a first call with five views for three ads. Today this gives three dots, currentPosition 1, and one listener. After the change it is the same, plus the layout is explicitly visible. Now a second call with an empty list. Today imageViews becomes empty under a live adapter whose count drops from 5 to 0 without the pager being told, the three dots stay, and currentPosition stays wherever it was. After the change the adapter is detached first, the dots are gone, currentPosition is 0, the view is hidden, and no flip is pending. A third call with five views then shows the carousel again with three fresh dots and one listener, and restarts the flip if wheeling is on. Separately, a cycle-mode call with a single view crashes today on the array size and is hidden after the change.

I also correct the comments this makes false. The setData doc says an empty list returns before the dots or the adapter are touched, which no longer holds. The header, the runnable doc, the currentPosition doc and the setWheel comment each get a sentence on how repeated setData calls interact with them. Names and signatures stay the same, so the existing calls compile and behave as before, except that a non-empty setData now shows a hidden carousel, which is the point of the change.

A test should call setData twice with the same views and check that one page change reaches onPageSelected once. It should call it with an empty list after a full one, check that no exception occurs and the dot row is empty, then call it with data again and check the layout is visible. It should pass one and two views in cycle mode and expect the carousel hidden rather than a crash. Finally, with wheeling on, it should check that a refresh after an empty list leaves exactly one pending flip.

@@ -4,7 +4,8 @@
  * row and creates the handler that setData and setWheel use. setCycle has to be called before
  * setData, since the dot count and the start page depend on it. onPageSelected maps a copy page to
  * its real page in currentPosition, and onPageScrollStateChanged moves the pager there once it is
- * idle.
+ * idle. setData may be called again to replace the pages: it lets go of the old pages first, shows
+ * the view again when there are enough new ones, and restarts the auto-advance if it is on.
  */
 package com.client.guomei.view.cycleviewpager;
 
@@ -45,7 +46,8 @@
     private int time = 5000;
     /**
      * Pager position of the page treated as shown. In cycle mode it stays within 1..size-2 once a
-     * page is selected, because the two copy pages are mapped to their real pages.
+     * page is selected, because the two copy pages are mapped to their real pages. setData resets
+     * it to the first real page, or to 0 when it leaves no pages.
      */
     private int currentPosition = 0;
     private CycleViewPagerHandler handler;
@@ -56,6 +58,8 @@
      * finishing. While a finger drags, the flip is skipped but the repost still happens. In cycle
      * mode with 3 ads (5 pages), a step from position 3 goes to 4, the copy of the first ad, which
      * onPageSelected maps back to 1. Without cycle mode the modulo wraps the last page to 0.
+     * setData drops a pending flip and starts the chain again for its new pages while wheeling is
+     * on, so an ended chain does not stay ended after a refresh.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -85,18 +89,30 @@
 
     /**
      * Needs onCreateView to have run and setCycle to be set already. list must line up with the
-     * real pages: ad i belongs to dot i. An empty views list hides the whole view and returns
-     * before the dots or the adapter are touched.
+     * real pages: ad i belongs to dot i. It may be called again to replace the pages. Too few views
+     * (none, or fewer than three in cycle mode, where the two copies need a real page between them)
+     * clear the dots and the pager and hide the whole view; enough views show it again.
      */
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
         mImageCycleViewListener = listener;
         infos = list;
+        // A pending flip was timed for the old pages; it is posted again below when wheeling is on.
+        handler.removeCallbacks(runnable);
+        // The old adapter has to let go of its pages while the list under it still matches them,
+        // otherwise the pager would see a page count change it was never told about.
+        viewPager.setAdapter(null);
         imageViews.clear();
-        if (views.size() == 0) {
+        int minimum = isCycle ? 3 : 1;
+        if (views.size() < minimum) {
+            indicatorLayout.removeAllViews();
+            indicators = new ImageView[0];
+            currentPosition = 0;
             hide();
             return;
         }
         imageViews.addAll(views);
+        // An earlier hide(), from the caller or from too few views, must not outlive new data.
+        viewPagerFragmentLayout.setVisibility(View.VISIBLE);
 
         // Cycle mode leaves the two copy pages out of the dot count, so 5 views give 3 dots.
         int count = isCycle ? views.size() - 2 : views.size();
@@ -111,10 +127,17 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter());
+        // Dropping an earlier registration first keeps repeated calls from reporting each page
+        // change more than once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition);
         setIndicator(currentPosition);
+        // The chain may have ended while there were too few pages, so it starts again here.
+        if (isWheel) {
+            handler.postDelayed(runnable, time);
+        }
     }
 
     private void setIndicator(int position) {
@@ -137,8 +160,9 @@
     /** 开始或停止自动轮播 */
     public void setWheel(boolean isWheel) {
         // Removing the pending flip first keeps a single chain running, however often this is
-        // called. The handler must already exist, which needs onCreateView. A new value from
-        // setTime applies from the next post.
+        // called. setData removes and reposts the flip the same way, so mixing the two calls
+        // still leaves one chain. The handler must already exist, which needs onCreateView. A new
+        // value from setTime applies from the next post.
         this.isWheel = isWheel;
         handler.removeCallbacks(runnable);
         if (isWheel) {
